Loading a drug from its database row can crash on data the app itself has stored. If an ingredient has no name when the drug is saved, or the ingredient list is null or contains a null entry, the saved row cannot be read back and an exception is thrown instead of a drug. One incomplete ingredient therefore makes the whole record unreadable. Any row we write must load again: keep ingredients without a name, treat a null list as empty, and ignore null entries. Rows already stored must load too, so the stored format must not change.

The ingredients column is written by handing the list to Gson in toContentValues and read back by walking the parsed JSON in fromCursor. The two halves disagree about what the text may look like. The reader assumes an array in which every element is an object with a name entry, while the writer passes on whatever the list holds. Nothing on the writing side checks that assumption, so a save can succeed and only the later load fails.

There are three shapes that break it. Gson leaves null fields out by default, so an ingredient with a strength but no name is stored as [{"strength":"5 mg"}]. On load, o.get("name") returns null and the chained getAsString() throws a NullPointerException. If the list itself is null, toJson produces the four-character text null, not a database null. The ingredientsJson != null check lets that through, the parser returns a JSON null, and getAsJsonArray() throws an IllegalStateException. A null element inside the list is stored as [null], and getAsJsonObject() throws the same exception on it.

I want to fix this in the reader. The writer could put a database null for a null list, or filter out bad elements, but that does nothing for rows that are already saved, and those would still need a tolerant reader. It would also change what is stored, and I don't know whether the column accepts nulls, which would have to be checked first. With the reader accepting everything the writer can produce, the stored text stays exactly as it is and old rows become readable as well.

For the null list, I check the parsed root before asking for an array: a JSON null becomes an empty array, so the loop has nothing to do and the drug keeps its empty list. That matches what a null column already gives. A drug saved with a null list therefore comes back with an empty one, which is a small difference, but an empty list is safer for the screens that walk getIngredients(). A null element is skipped, because it holds nothing to rebuild and putting a null into the list would only move the crash to whoever iterates over it.

An ingredient without a name is different, because it may still carry a strength. Dropping it would silently lose stored data, so I keep it and leave its name unset. The strength branch has a related gap: o.has("strength") is true for {"name":"x","strength":null}, and getAsString() on a JSON null throws an UnsupportedOperationException. Default Gson settings would not write that, but a Gson configured to serialize nulls would, so both fields go through one small check that the entry is present and not a JSON null. The setters are then only called with real strings.

Take [{"strength":"5 mg"},{"name":"x"}]. Today the first element throws and no drug is returned. Afterwards the list has two ingredients, the first with no name and strength 5 mg, the second named x with no strength. The text null throws today and afterwards gives an empty list. A normal value such as [{"name":"x","strength":"5 mg"}] gives the same single ingredient before and after.

I don't want to swallow everything. Text whose root is something else, such as {}, still fails at getAsJsonArray(), and an array holding a bare string still fails at getAsJsonObject(). The writer never produces those, so they point to real corruption, and hiding them behind an empty list would make a damaged row look like a drug without ingredients.

The comments need to follow, since one of them states that every element must have a name. Tests should pin the round trip for a nameless ingredient, a null list and a list with a null element between two good ones, checking that order is kept, plus an explicit JSON null strength and the {} root that must still throw. It also remains to be checked that the medication screens cope with an ingredient whose name is null, since until now such a drug never got that far from the database.

@@ -12,6 +12,7 @@
 
 import com.evdabex.aliveecg.AliveECGApp;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -57,7 +58,9 @@
 
     /**
      * Reads the scalar columns by name, then rebuilds the ingredient list from the JSON text in
-     * the ingredients column. A null column leaves the list empty.
+     * the ingredients column. A null column, or the JSON literal null, leaves the list empty, and
+     * null elements of the array are skipped. An ingredient stored without a name is kept, with
+     * its name left unset.
      */
     public static Drug fromCursor(Cursor cursor) {
         var ret = new Drug();
@@ -71,17 +74,26 @@
 
         String ingredientsJson = cursor.getString(cursor.getColumnIndexOrThrow("ingredients"));
         if (ingredientsJson != null) {
-            // The column must hold a JSON array of objects, as written by toContentValues.
-            JsonArray jsonArray = FAST_PARSER.parse(ingredientsJson).getAsJsonArray();
+            // toContentValues writes a JSON array of objects, or the JSON literal null when the
+            // drug had a null list. Any other root is corrupt and still fails here.
+            var root = FAST_PARSER.parse(ingredientsJson);
+            JsonArray jsonArray = root.isJsonNull() ? new JsonArray() : root.getAsJsonArray();
             for (var item : jsonArray) {
+                // A null list element is stored as null and holds nothing to rebuild.
+                if (item.isJsonNull()) {
+                    continue;
+                }
+
                 var dbi = new DrugIngredient();
                 var o = item.getAsJsonObject();
 
-                // Every element must have a name entry; strength is optional and stays null when
-                // absent, for example in {"name":"x"}.
-                dbi.setName(o.get("name").getAsString());
-
-                if (o.has("strength")) {
+                // Gson omits null fields, so either entry may be absent, for example in
+                // {"name":"x"} or {"strength":"5 mg"}. An absent entry is left unset.
+                if (hasValue(o, "name")) {
+                    dbi.setName(o.get("name").getAsString());
+                }
+
+                if (hasValue(o, "strength")) {
                     dbi.setStrength(o.get("strength").getAsString());
                 }
 
@@ -181,6 +193,15 @@
         return Objects.hash(deprecatedAt, dosageForm, ingredients, name, primaryColor, publicId, shape);
     }
 
+    /**
+     * Tells whether the object has an entry for the key that is not a JSON null, so that it can be
+     * read as a string.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        var value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
     public ContentValues toContentValues() {
         var cv = new ContentValues();
 
@@ -191,8 +212,9 @@
         cv.put("public_id", publicId);
         cv.put("shape", shape);
         // Serializing the list directly writes each ingredient's name and strength;
-        // DrugIngredient's transient drugId and key are left out. This is the JSON that fromCursor
-        // parses back.
+        // DrugIngredient's transient drugId and key are left out, and by Gson's default so is a
+        // name or strength that is null. A null list becomes the JSON literal null. This is the
+        // JSON that fromCursor parses back, so it has to accept all of these.
         cv.put("ingredients", AliveECGApp.getGson().toJson(ingredients));
 
         return cv;
